Each image list on the apply-handling request can only be filled by handing over a whole list at once. Screens that upload images one by one have to build and keep their own list before setting it. Callers should be able to add a single uploaded image name to any of the request's image lists, including one that was never set, without managing the list themselves.

The request holds five image lists: agreementImgList, lastPayImgList, imgList, deviceAgreementImgList and confirmImgList. Each has only a getter and a setter. Every field starts as null because no constructor is declared. The only way to put an image into the request is to build a List elsewhere and pass the whole thing in. The upload screens already do this: they keep lists of uploaded names, such as uploadedImages, uploadedExtraImages and uploadedNames, and set them at the end. Any new screen that collects images one at a time has to repeat that bookkeeping, including creating the list before the first image arrives.

I want one small add method per list. Each appends one image name and creates the list when the field is still null. All five share a private static helper that takes the current list and the name. It returns either that same list or a fresh ArrayList holding the name, and the method stores the result back into its field. A single generic method keyed by some list selector would be less readable and would bring a lookup the class does not otherwise need. Copying the existing list on every add would break the documented rule that the setters keep the caller's reference, so the helper appends in place. The change needs one new import, java.util.ArrayList, next to the existing List import. Serialisation works from the fields, so adding methods does not change what the request sends.

Some edge cases follow from appending in place. If a caller set a list that cannot be modified, adding to it throws UnsupportedOperationException. I state that in the comment on the new methods rather than quietly replacing the list. Shared references also matter here. The upload screen sets the same uploadedImages object as both imgList and agreementImgList, so after that an addImg call also shows up through getAgreementImgList. This matches how the existing setters already behave. The helper does not filter null names. It stores what it is given, just as the setters store any value, including null.

Take two examples. A fresh request has a confirmImgList of null. Calling addConfirmImg with "a.jpg" and then "b.jpg" now makes getConfirmImgList return a new list of ["a.jpg", "b.jpg"]. Today the same outcome needs an ArrayList built outside and passed to setConfirmImgList. In the second example, a caller passes a modifiable list ["x"] to setLastPayImgList and then calls addLastPayImg with "y". The caller's own list becomes ["x", "y"], and getLastPayImgList returns that same object. The setters, getters and existing call sites stay exactly as they are.

A test should check three things. The first add on a null field creates a list with exactly that one element. Later adds keep insertion order. When a list was set first, the getter still returns the identical reference after adding. One case should also confirm that the adds on two different lists leave each other's lists untouched, unless the same list object was set on both.

@@ -6,6 +6,7 @@
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussUserHandleApplyReq {
@@ -159,4 +160,35 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * The add methods append one uploaded image name to the matching list. If that list was never
+     * set, a new ArrayList is created and stored first. Otherwise the name goes into the list the
+     * caller set, so that list must be modifiable and the caller sees the added name in it.
+     */
+    public void addAgreementImg(String imgName) {
+        agreementImgList = appendImg(agreementImgList, imgName);
+    }
+
+    public void addLastPayImg(String imgName) {
+        lastPayImgList = appendImg(lastPayImgList, imgName);
+    }
+
+    public void addImg(String imgName) {
+        imgList = appendImg(imgList, imgName);
+    }
+
+    public void addDeviceAgreementImg(String imgName) {
+        deviceAgreementImgList = appendImg(deviceAgreementImgList, imgName);
+    }
+
+    public void addConfirmImg(String imgName) {
+        confirmImgList = appendImg(confirmImgList, imgName);
+    }
+
+    private static List<String> appendImg(List<String> list, String imgName) {
+        List<String> target = list == null ? new ArrayList<>() : list;
+        target.add(imgName);
+        return target;
+    }
 }
